The title-menu tests leave several gaps. The more-games test scans every host message collected since the class loaded, so a message from an earlier test could satisfy its wait even if choosing the entry now handed nothing to the host. The settings tests check the static fields after a restart but never reopen the lists to see that they start on the kept value. They also never change both settings in one run. The about page is never left again. Close these gaps so that a regression in any of these paths fails a test.

The class-wide `hostMessages` vector is filled by a listener registered once in a static initializer. Its own javadoc says it is never cleared and also holds messages from earlier tests. The more-games test waits until `hostMessages.toString()` contains the address. That check looks at the whole history, so it is only meaningful if the more-games test happens to be the first one that makes the host show that address. JUnit gives no ordering guarantee. If another test in the class ever produces the same text, the wait succeeds at once. It would then hide a broken entry 5 that hands nothing over.

I want the wait to consider only messages that arrive after the entry is chosen. The simplest way is to note `hostMessages.size()` just before `chooseTitleEntry(5)` and look only at the tail from that index. Clearing the vector in a setup method would also work. But the listener is shared and messages may still arrive from a previous test's emulator thread while the next test starts, so a clear could race with a late add. A recorded start index cannot lose anything and needs no lifecycle hook. I put the tail lookup in a small static helper that takes the start index. It returns the text of `subList(start, size())`, computed while holding the vector's own lock, because `Vector` synchronizes on itself and the listener adds from another thread. Calling `toString` on that sublist gives the same bracketed, comma-joined form that `hostMessages.toString()` gives today, so `contains` behaves the same on the relevant part.

Here is an example. Suppose an earlier test left one message whose text includes the address, so `hostMessages.size()` is 1 when the more-games test begins. Today the wait returns at once, whether or not entry 5 works. With the new lines `start` is 1 and `messagesSince(1)` is "[]" until a new message arrives. The wait then passes only if the host is handed the address again within 5000 ms.

The address literal is already in the file. Because it is now needed in more than one wait, I move it into a private constant rather than repeating it. The value stays exactly as it is. The javadoc on `hostMessages` must change as well. It still says the vector is never cleared, which stays true, but it should now say that tests read only the messages after a recorded index. The header comment says the more-games test looks for the address. I extend it to say that it looks among the messages after the entry is chosen, and that settings tests reopen the list after the restart.

A second more-games test covers a repeated choice. It chooses entry 5, waits for the address after the first index, runs four frames, records a new index and chooses entry 5 again. The second wait only sees messages after that second index, so the second choice must hand the address over again on its own. It then asserts the game is still on layer 0 and not destroyed. Finally it chooses entry 6 and waits for the MIDlet to be destroyed. That shows the title still answers normally after the host call, which the existing test only checks passively through `layer()` and `destroyed()`.

On the settings side, the volume test already asserts that `GameCanvas.volumeLevel` is 0 after `restart()` and that `soundOn` stays true. What it does not check is that the menu itself shows the kept value. Its comment says the settings entry opens list 3 on value 2, and 2 is the volume the connection test expects to be untouched. So the list's starting value probably follows `volumeLevel`. After the restart I choose entry 2 again and assert list id 3 and value 0. If the static field were restored but the list opened on a hard-coded 2, a player would see the wrong setting, and this assertion catches that. I mend the comment to say that 2 is the default starting value.

The connection test gets the matching check. List 4 starts on value 1 while sound is on, and one UP turns `soundOn` off. So after restart and reopening entry 3, the list should be id 4 with value 0. Before the change the test runs `chooseTitleEntry(3)`, `press(UP)`, `press(FIRE)`, exit, restart and two field checks, then ends. After the change it also reopens and reads list 4 on value 0.

Neither settings test changes both values in the same run. A storage mistake where saving one setting writes the default of the other would pass both existing tests, because each one only moves its own value away from the default. A combined test sets the volume to 0 via entry 2 with two UPs and FIRE. It then sets the connection off via entry 3 with one UP and FIRE, leaving two frames after each as the existing tests do. It asserts both fields, exits through entry 6, restarts and asserts volume 0 and `soundOn` false together. The frames between the two changes match the pattern the existing tests use before `chooseTitleEntry(6)`, which suggests FIRE needs a couple of frames to return to depth 0.

The help and about test proves that FIRE on the help page returns to depth 0, but it stops after checking `scrollOffsetX` on the about page. I add the same return path there: FIRE, two frames, then depth 0. That pins down that the about page can be left the same way, rather than leaving the test's last state unverified.

For exit, the existing test chooses entry 6 straight from a fresh title. A related path the settings tests lean on is leaving a sub-page and then exiting. I add a short test that opens help with entry 4, presses FIRE, runs two frames, asserts depth 0 and then chooses entry 6 and waits up to 5000 ms for `destroyed`. That shows exit still works after the list has gone one level deeper and back.

No existing assertion is weakened. The more-games test keeps its 5000 ms wait, its four frames, and its layer and destroyed checks. Only the text being searched narrows to new messages, which makes the test stricter. The settings tests keep every existing field check and only gain list checks after them.

Edge cases are few. The start index is read on the test thread before the entry is chosen, so any message caused by that choice must land at or after it. A message that arrives between reading the size and choosing the entry would still be included, which is harmless. `subList` with `start` equal to `size()` yields an empty list, whose text is "[]", so the wait simply keeps polling. The lambdas capture the index locals, which are effectively final, so they compile as they are.

What these tests pin down is this: choosing more games hands over the address every time and not just once per class; reopened settings lists show the kept values; both settings survive a restart together; the about page and the help page can both be left, and exit still works afterwards. Every helper the new lines call, apart from the new `messagesSince`, is already used in this class. That includes `chooseTitleEntry`, `press`, `frames`, `restart`, `titleList`, `layer`, `destroyed` and `waitFor`.

@@ -2,8 +2,9 @@
  * Exercises each title menu entry in the emulator: new game, continue with and without a save,
  * volume and connection settings, the help and about pages, the more-games entry and exit.
  * Settings tests change a value, leave through entry 6 and restart to show the value was kept. A
- * static listener collects the text of every host message so the more-games test can look for the
- * address handed to the host.
+ * static listener collects the text of every host message; the more-games tests look for the
+ * address handed to the host only among the messages that arrive after the entry is chosen.
+ * Settings tests also reopen their list after the restart to check it starts on the kept value.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 public class TitleTest extends GameTestCase {
     /**
      * Shared by all tests in the class and never cleared, so it also holds messages from earlier
-     * tests.
+     * tests. Tests record its size first and read only the messages after that index.
      */
     private static final Vector<String> hostMessages = new Vector<>();
+
+    /** The address the more-games entry must hand to the host. */
+    private static final String MORE_GAMES_ADDRESS = "http://localhost/";
 
     static {
         // Registered once, when the class is initialized.
         Message.addListener((level, title, text, throwable) -> hostMessages.add(text));
+    }
+
+    /** Text of the host messages that arrived at or after the given index. */
+    private static String messagesSince(int start) {
+        synchronized (hostMessages) {
+            return hostMessages.subList(start, hostMessages.size()).toString();
+        }
     }
 
     @Test
@@ -70,8 +81,8 @@
     @Test
     public void volumeChangeSurvivesARestart() throws Exception {
         chooseTitleEntry(2);
-        // The settings entry opens list 3 on value 2; two UP presses and FIRE set volumeLevel to
-        // 0.
+        // The settings entry opens list 3 on the current volume, 2 by default; two UP presses and
+        // FIRE set volumeLevel to 0.
         assertEquals(3, titleList().getListId(titleList().depth));
         assertEquals(2, titleList().getValue(titleList().depth));
         press(UP, 2);
@@ -84,6 +95,10 @@
         assertEquals(0, GameCanvas.volumeLevel);
         // Changing the volume must not turn sound off.
         assertTrue(GameCanvas.soundOn);
+        // Reopened after the restart, the settings list must start on the kept value.
+        chooseTitleEntry(2);
+        assertEquals(3, titleList().getListId(titleList().depth));
+        assertEquals(0, titleList().getValue(titleList().depth));
     }
 
     @Test
@@ -100,6 +115,29 @@
         restart();
         assertFalse(GameCanvas.soundOn);
         assertEquals(2, GameCanvas.volumeLevel);
+        // Reopened after the restart, list 4 must start on the kept value.
+        chooseTitleEntry(3);
+        assertEquals(4, titleList().getListId(titleList().depth));
+        assertEquals(0, titleList().getValue(titleList().depth));
+    }
+
+    @Test
+    public void volumeAndConnectionChangesSurviveARestartTogether() throws Exception {
+        chooseTitleEntry(2);
+        press(UP, 2);
+        press(FIRE);
+        frames(2);
+        chooseTitleEntry(3);
+        press(UP);
+        press(FIRE);
+        frames(2);
+        assertEquals(0, GameCanvas.volumeLevel);
+        assertFalse(GameCanvas.soundOn);
+        chooseTitleEntry(6);
+        restart();
+        // Each setting must keep its own value; saving one must not reset the other.
+        assertEquals(0, GameCanvas.volumeLevel);
+        assertFalse(GameCanvas.soundOn);
     }
 
     @Test
@@ -118,12 +156,18 @@
         press(DOWN, 3);
         // The about page scrolls through scrollOffsetX instead.
         assertTrue((Integer) field(title(), "scrollOffsetX") < 0);
+        // FIRE leaves the about page the same way as the help page.
+        press(FIRE);
+        frames(2);
+        assertEquals(0, titleList().depth);
     }
 
     @Test
     public void moreGamesHandsTheAddressToTheHostAndStaysOnTheTitle() throws Exception {
+        // Only messages after this index count, so earlier tests cannot satisfy the wait.
+        int start = hostMessages.size();
         chooseTitleEntry(5);
-        waitFor("host shows the address", () -> hostMessages.toString().contains("http://localhost/"), 5000);
+        waitFor("host shows the address", () -> messagesSince(start).contains(MORE_GAMES_ADDRESS), 5000);
         frames(4);
         // After the host call the game must still be on the title and not destroyed.
         assertEquals(0, layer());
@@ -131,9 +175,36 @@
     }
 
     @Test
+    public void moreGamesCanBeChosenAgainAndExitStillWorks() throws Exception {
+        int first = hostMessages.size();
+        chooseTitleEntry(5);
+        waitFor("first address", () -> messagesSince(first).contains(MORE_GAMES_ADDRESS), 5000);
+        frames(4);
+        int second = hostMessages.size();
+        chooseTitleEntry(5);
+        // The second choice must hand the address over again on its own.
+        waitFor("second address", () -> messagesSince(second).contains(MORE_GAMES_ADDRESS), 5000);
+        frames(4);
+        assertEquals(0, layer());
+        assertFalse(destroyed());
+        chooseTitleEntry(6);
+        waitFor("MIDlet destroyed after more games", this::destroyed, 5000);
+    }
+
+    @Test
     public void exitDestroysTheMIDlet() throws Exception {
         chooseTitleEntry(6);
         // Passes only if destroyed turns true before the wait runs out.
         waitFor("MIDlet destroyed", this::destroyed, 5000);
     }
+
+    @Test
+    public void exitAfterLeavingTheHelpPageDestroysTheMIDlet() throws Exception {
+        chooseTitleEntry(4);
+        press(FIRE);
+        frames(2);
+        assertEquals(0, titleList().depth);
+        chooseTitleEntry(6);
+        waitFor("MIDlet destroyed after help", this::destroyed, 5000);
+    }
 }
